When the passenger's ride history cannot be fetched, the progress dialog closes and nothing else happens. On a first load that leaves an empty list with no explanation and no means of trying again from the screen. When loading fails before any reply has been handled, tell the passenger and let them try again or close the message. Trying again without an active network should show the offline layout. Several failures must not stack messages, and a later good reply should clear the message. Failures after a handled reply should stay as quiet as they are today.

The need shows most plainly in the error listener of the history request. When Volley reports a VolleyError, the listener closes pDialog and stops there, and its own comment says that the list and layouts are left unchanged. That is sensible for a screen that already holds rides, but it is a poor outcome for one that has never received any, because the passenger watches a spinner vanish and learns nothing from it.

The starting state is what makes this matter. The tripHistoryList field begins as an empty ArrayList, and the comment above it says that the first adapter therefore shows nothing. A passenger whose first load fails probably faces a bare page that resembles an account without rides. The difference between having no rides and failing to ask for them is worth a sentence on screen.

A second path ends the same way. If handling a reply throws, for example because the JSON cannot be mapped onto the model, the catch block only logs the exception message and the finally block makes sure that the progress dialog is gone. From the passenger's side this is identical to a network failure, so I want both paths to lead to the same prompt and not only the one that Volley itself calls an error.

For the prompt I reuse alert_box_layout, the Dialog setup and the two-button arrangement that this activity already relies on for its other alerts. A toast would be shorter to write, but it disappears and offers no action. A new layout with an inline button would need resources beyond this class. The existing box has a heading, a text and two buttons, which is exactly what a message with RETRY and CLOSE requires.

This prompt need not be forced on anyone, so I leave the dialog cancellable, and the back key works as well as CLOSE. Nothing is lost by dismissing it, because the passenger can still leave the screen and the connectivity receiver still reloads in its usual way. Both buttons take the prompt down first, so a second failure after RETRY is free to raise a fresh one.

RETRY could call GetPassengerTripHistory directly, but checkInternetConnection is the better entry point. Its comment describes both outcomes: a connected active network triggers a reload and shows the main layout, while anything else shows the offline layout. If the connection has dropped between the failure and the tap, the passenger then sees the offline layout. That comment names the connectivity receiver as the only caller, and the note in onResume calls the receiver the path to the fetch, so both need their wording brought up to date.

The prompt must not become a nuisance during background refreshes. The receivers can start a fetch at any moment while the activity is resumed, and a passenger reading a loaded list does not need an interruption because one refresh failed. I therefore keep a boolean, tripHistoryAnswered, which becomes true once a reply has passed through the result handling without an exception. From then on SHOW_RETRY_PROMPT returns immediately and failures stay as silent as they are now.

I considered testing whether tripHistoryList is empty in place of a flag. That would treat a passenger who truly has no rides as though loading had never worked, and would put the prompt over the no-data layout whenever a refresh failed. It would also prompt after other result codes that bring no rows, possibly on top of an alert that the reply itself has raised. The flag asks the question I actually mean, which is whether the server has already given this screen an answer.

Two fetches can overlap, since each qualifying broadcast starts its own. If both fail, two identical boxes on top of each other would be worse than none, so the activity holds the current prompt in retryDialog and declines to open another while that one is showing. The field is assigned only after show returns, so a show that throws does not leave a reference to a box that never appeared.

Overlap also works in the other direction. Suppose the first fetch fails and raises the prompt, and a second one then succeeds. The message is out of date at that point, so the end of the result handling sets tripHistoryAnswered and calls CLOSE_RETRY_PROMPT. Doing this after the result branches means that a reply which throws halfway through does not count as an answer, and the catch block can still offer the retry.

The lifecycle needs a little care. SHOW_RETRY_PROMPT checks isFinishing before it builds anything, so a late failure on a closing screen does nothing. In onDestroy, where the request queue is already stopped, I also take the prompt down so that its window does not outlive the activity. If an error still arrives for an activity that is destroyed but not finishing, showing the dialog may throw, and the method's catch logs that in the same way as its neighbours do.

Take a first load that ends in a VolleyError, with tripHistoryList at size 0. Under the present lines pDialog closes and the method ends. Under the new lines pDialog closes, tripHistoryAnswered is false and retryDialog is null, so the box appears with the text "Unable to load your rides. Please try again." If the tap on RETRY leads to a reply that is handled cleanly, the flag turns true and retryDialog is null again.

Now take a load that returns 4 rides, followed by a refresh that ends in a VolleyError. Today the progress dialog closes and the 4 rides stay. With the new lines tripHistoryAnswered is already true, so SHOW_RETRY_PROMPT returns at its first check and the passenger sees the same thing. RunningTripActivity opens this screen with an ordinary Intent, and nothing about that start has to differ, because all the new state lives inside the activity.

A test should pin down the order of events as much as the prompt itself. One failure before any reply shows one box; two failures still show one; a failure followed by a handled reply leaves none; a handled reply followed by a failure shows none. An unreadable reply on first load should raise the box as well. It is also worth checking that RETRY with no active network ends in the offline layout, and that destroying the activity with the box open dismisses it.

@@ -84,6 +84,16 @@
      * the server's list rather than filled in place.
      */
     private List<Trip_History_Datum> tripHistoryList = new ArrayList<>();
+    /**
+     * Becomes true once a server reply has been handled without an exception. Until then a failed
+     * fetch brings up the retry prompt; afterwards failures leave the screen as it is.
+     */
+    private boolean tripHistoryAnswered = false;
+    /**
+     * The retry prompt last shown, or null when there is none. Held so that several failed fetches
+     * share one prompt and a later reply can take it down.
+     */
+    private Dialog retryDialog;
     /**
      * Incremented each time the sign-out dialog is built and reset to 0 when either of its buttons
      * is tapped.
@@ -347,9 +357,15 @@
                                         // RecyclerView's visibility is left as it was.
                                         nodatAvlLayout.setVisibility(View.VISIBLE);
                                     }
+                                    // Reached only when the reply was handled without an
+                                    // exception, so a prompt left by an earlier failure is stale.
+                                    tripHistoryAnswered = true;
+                                    CLOSE_RETRY_PROMPT();
                                 }
                             } catch (Exception e) {
                                 AppLog.loge(TAG, e.getMessage());
+                                // A reply that cannot be handled is a failed load for the passenger.
+                                SHOW_RETRY_PROMPT();
                             } finally {
                                 try {
                                     CLOSE_PROGRESSBAR(pDialog);
@@ -362,13 +378,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On a network or server error only the progress dialog is closed; the
-                            // list and layouts are left unchanged.
+                            // On a network or server error the list and layouts are left
+                            // unchanged. The progress dialog is closed, and the retry prompt is
+                            // offered if no reply has been handled yet.
                             try {
                                 CLOSE_PROGRESSBAR(pDialog);
                             } catch (Exception e) {
                                 AppLog.loge(TAG, e.getMessage());
                             }
+                            SHOW_RETRY_PROMPT();
                         }
                     }) {
                         @Override
@@ -406,9 +424,9 @@
     }
 
     /**
-     * Called from the connectivity receiver. A connected active network triggers a history reload
-     * and shows the main layout. A missing network or any state other than CONNECTED shows the
-     * offline layout and hides the main one.
+     * Called from the connectivity receiver and from the retry prompt. A connected active network
+     * triggers a history reload and shows the main layout. A missing network or any state other
+     * than CONNECTED shows the offline layout and hides the main one.
      */
     private void checkInternetConnection() {
         try {
@@ -469,7 +487,7 @@
                     new IntentFilter("LOC_BRODCAST"));
             // The connectivity receiver is a regular system receiver, unlike the local one above,
             // and is the path through which checkInternetConnection, and so the history fetch, is
-            // reached.
+            // reached without a tap on the retry prompt.
             registerReceiver(mNetworkDetectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             AppLog.loge(TAG, e.getMessage());
@@ -642,7 +660,79 @@
             // after the activity is destroyed.
             requestQueue.stop();
         }
+        // An open prompt must not outlive the activity's window.
+        CLOSE_RETRY_PROMPT();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the passenger that the rides could not be loaded and offers to try again. Does nothing
+     * once a reply has been handled, while a prompt is already visible, or when the activity is
+     * finishing. The prompt can be cancelled, since leaving it loses nothing.
+     */
+    private void SHOW_RETRY_PROMPT() {
+        try {
+            if (tripHistoryAnswered || ((AppCompatActivity) context).isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(context);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.alert_box_layout);
+
+            TextView headingTv = (TextView) dialog.findViewById(R.id.heading_textTitle);
+            TextView alertText = (TextView) dialog.findViewById(R.id.alertText);
+            Button retryBtn = (Button) dialog.findViewById(R.id.okBtnTv);
+            Button closeBtn = (Button) dialog.findViewById(R.id.closeBtn);
+
+            headingTv.setText("MY RIDES");
+            alertText.setText("Unable to load your rides. Please try again.");
+            retryBtn.setText("RETRY");
+            closeBtn.setText("CLOSE");
+            closeBtn.setVisibility(View.VISIBLE);
+
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CLOSE_RETRY_PROMPT();
+                }
+            });
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CLOSE_RETRY_PROMPT();
+                    // Goes through the connectivity check so that a lost connection ends in the
+                    // offline layout instead of a tap without effect.
+                    checkInternetConnection();
+                }
+            });
+
+            dialog.show();
+            // Kept only once it is really on screen; show can throw.
+            retryDialog = dialog;
+        } catch (Exception e) {
+            AppLog.loge(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the retry prompt down if it is visible and forgets it. Harmless when there is none.
+     */
+    private void CLOSE_RETRY_PROMPT() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        } catch (Exception e) {
+            AppLog.loge(TAG, e.getMessage());
+        }
     }
 
 
